A resource row records a season and an episode number, but the entity gives callers no direct way to ask whether a resource is an episode, or to get the usual "S01E02"-style label. Every caller has to null-check both numbers and format them itself. Also, the episode number cannot be changed after construction, so correcting a wrong episode match means rebuilding the whole entity. The entity should answer whether it is an episode, give a stable season/episode tag, and let the season and episode be corrected together. Nothing stored in the table should change.

The entity keeps `seasonNumber` and `episodeNumber` as two nullable `Integer` columns. `setSeasonNumber` exists, but the comment above `getEpisodeNumber` says that episodeNumber, resourceType and showcaseId have no setters and keep their constructor values. So the season can be changed on its own while the episode number cannot. Fixing a mismatched episode means calling the twelve-argument constructor again, whose arguments run in reverse field order and are easy to get wrong. Changing only the season leaves a row whose two numbers come from different episodes.

Nothing in the entity interprets the two numbers either. A caller that wants to know whether a resource is an episode must check both fields for null. A caller that wants a label must format them itself. The helper probably builds keys from the raw values, such as `getEpisodeNumber` passed through `toSafeString`. That code is fine and stays as it is, but display code should not have to repeat that logic.

I want three small things on the entity itself. First, `isEpisode()` returns true only when both numbers are non-null. Second, `getEpisodeTag()` returns null when `isEpisode()` is false, and otherwise a tag built with `String.format` and the pattern `S%02dE%02d`. Third, `setEpisode(Integer seasonNumber, Integer episodeNumber)` replaces both numbers in one call. I am not adding a standalone `setEpisodeNumber`, because the point is that the pair changes together. The existing `setSeasonNumber` stays because callers may use it. The comment over `getEpisodeNumber` has to change: episodeNumber now changes through `setEpisode`, and only resourceType and showcaseId still keep their constructor values. I will also put a short javadoc on the `seasonNumber` field pointing to the two new readers.

I format with `Locale.ROOT`. Plain `String.format` uses the default locale, and some locales print digits in another script. That would make the tag depend on the device, which is wrong for something that may be compared or shown next to file names. This needs an import of `java.util.Locale`. No other new dependency is needed.

Room maps this entity by its fields. The new methods introduce no field, so the table, the column names and the constructor Room uses stay the same. `isEpisode` and `getEpisodeTag` have no backing field named `episode` or `episodeTag`, and `setEpisode` takes two arguments, so Room should not take it for a field setter. The generated DAO keeps calling the same constructor and getters, and the helper keeps calling `setId`, `getResourceType` and `getEpisodeNumber` unchanged.

Examples. For a resource built with season 1 and episode 2, nothing answers today and the caller formats by hand. Afterwards `isEpisode()` is true and `getEpisodeTag()` gives "S01E02". With season 12 and episode 105, the `%02d` width is a minimum, not a cap, so the tag is "S12E105" with nothing cut off. With season 3 and a null episode, `isEpisode()` is false and the tag is null rather than a string with "null" in it. If a resource was built with season 1, episode 2 and really is season 1, episode 3, then today only the season can be set and the episode stays at 2. After `setEpisode(1, 3)` the tag reads "S01E03".

Edge cases. `setEpisode(null, null)` is allowed and makes the resource stop counting as an episode, which is how a wrong episode match gets cleared. Negative or zero numbers are not rejected. The entity validates nothing else either, and `setSize` explicitly does not check its value. A season of 0 therefore gives "S00E01", which matches the common label for specials.

A test should pin down the following. Tags for 1/2 and 12/105 come out as "S01E02" and "S12E105". A null in either position gives false and a null tag. `setEpisode` replaces both values, so `getSeasonNumber` and `getEpisodeNumber` return the new pair. `setEpisode(null, null)` turns `isEpisode` false. The tag comes out the same with the default locale set to one that uses non-Latin digits.

@@ -9,6 +9,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * A file found on a server for a showcase item: a video or an image (resource_entity).
  * The constructor leaves id null, so Room generates it.
@@ -28,6 +30,9 @@
     @ColumnInfo(name = "update_at")
     Integer updateAt;
 
+    /**
+     * Read together with episodeNumber; see isEpisode and getEpisodeTag.
+     */
     @ColumnInfo(name = "season_number")
     Integer seasonNumber;
 
@@ -115,8 +120,17 @@
     }
 
     /**
-     * episodeNumber, resourceType and showcaseId have no setters and keep their constructor
-     * values.
+     * Replaces the season and the episode number together, so a corrected match never keeps one
+     * of them from the old episode. Either may be null.
+     */
+    public void setEpisode(Integer seasonNumber, Integer episodeNumber) {
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * resourceType and showcaseId have no setters and keep their constructor values;
+     * episodeNumber changes only through setEpisode, together with seasonNumber.
      */
     public Integer getEpisodeNumber() {
         return episodeNumber;
@@ -172,4 +186,22 @@
     public void setSize(Integer size) {
         this.size = size;
     }
+
+    /**
+     * True when both the season and the episode number are set.
+     */
+    public boolean isEpisode() {
+        return seasonNumber != null && episodeNumber != null;
+    }
+
+    /**
+     * Season and episode as a tag such as S01E02, each number padded to at least two digits;
+     * null when isEpisode is false.
+     */
+    public String getEpisodeTag() {
+        if (!isEpisode()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNumber, episodeNumber);
+    }
 }
